The molten netherite bucket behaves like a filled bucket in a player's hand. In a dispenser it does not: the full bucket is just thrown out as an item, while water and lava buckets pour their fluid. This breaks automated setups that depend on placing fluid with dispensers.

The dispenser should pour molten netherite into the block in front of it and keep an empty bucket, as vanilla buckets do. Where the fluid cannot be placed, it should still throw out the full bucket as it does today. The existing item registrations and fluid-handler capability stay unchanged.

This class registers the bucket and gives it one piece of extra behaviour, the fluid-handler capability, through the mod-bus handler `registerCapabilities`. Nothing registers a dispenser behaviour for `MOLTEN_NETHERITE_BUCKET`. The dispenser only pours fluids for items it has an entry for. For any other item it falls back to the default behaviour, which ejects the stack as an item entity. Because vanilla fills that table only for its own items, the modded bucket gets the fallback. This class owns the bucket's wiring, so the fix belongs here next to the capability.

I want a behaviour that matches the vanilla filled-bucket one. It works out the block in front of the dispenser from `source.pos()` and the `DispenserBlock.FACING` value of `source.state()`, then asks the item to empty itself there through `DispensibleContainerItem.emptyContents` with no player and no hit result. On success it calls `checkExtraContent` and returns `new ItemStack(Items.BUCKET)`, so the dispenser slot ends up holding the empty bucket. On failure it hands off to a plain `DefaultDispenseItemBehavior`'s `dispense`, which throws the full bucket out as the dispenser does today. I check `instanceof DispensibleContainerItem` rather than casting blindly. `MoltenNetheriteItem` is probably a `BucketItem`, but a wrong guess should degrade to the old ejecting behaviour rather than a crash.

There is a shortcut I considered and rejected. Reusing the vanilla lava-bucket behaviour would mean reading the dispenser's private registry map, so writing the small behaviour here is cleaner. I also pick the four-argument `emptyContents` because it is the overload every bucket implements. The returned empty bucket mirrors what vanilla buckets hand back.

Registration belongs in `FMLCommonSetupEvent` on the mod bus, not in `registerCapabilities`. That handler exists for capability providers and has nothing to do with dispensers. `DispenserBlock.registerBehavior` writes into a plain map, and common setup events can be dispatched in parallel across mods. So the call goes through `event.enqueueWork`, which runs it on the main thread. By common setup the item registry is frozen, so `MOLTEN_NETHERITE_BUCKET.get()` resolves safely. I keep the behaviour in a private static field at the bottom of the class. It is only touched from the setup handler, long after static initialisation, so its position after the block helpers is harmless. The class header comment currently lists only the capability, so I extend it to mention the dispenser behaviour and that common setup also comes after items exist.

Consider a dispenser facing east at 10,64,10 holding one molten netherite bucket, with air at 11,64,10. Today, powering it drops a molten netherite bucket item entity at 11,64,10 and leaves the slot empty. With the new behaviour, a molten netherite source appears at 11,64,10 and the slot holds an empty bucket. If 11,64,10 is stone, `emptyContents` returns false and the fallback ejects the full bucket, exactly what happens now. Buckets stack to one, so returning a fresh empty bucket cannot lose a second filled bucket from the slot.

Other edge cases need no special handling. A null player is what vanilla passes from a dispenser, and the bucket's placement code handles it. The sound and the smoke particle come from the outer `dispense` of `DefaultDispenseItemBehavior`, which my anonymous subclass inherits, so no extra feedback code is needed. Nothing outside the class changes. The fluid still points at `MOLTEN_NETHERITE_BUCKET` for its bucket, the tab code still reads the same holders, and registration via `REGISTRY.register(modEventBus)` is untouched.

A game test should cover two setups. In the first, a dispenser faces an air block; after one redstone pulse it should hold an empty bucket, with molten netherite in front of it. In the second, the dispenser faces a solid block; it should end up with no bucket in its slot and one molten netherite bucket item entity nearby. A quick check that the capability still answers for a fresh bucket stack would confirm the existing wiring survives.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items, including block items for two of the blocks, and gives the molten
- * netherite bucket a fluid-handler capability. Block items go through the block helpers, which
- * name each item after its block's registry path and wrap the block in a BlockItem once
- * registration runs. The class listens on the mod event bus, where capability registration comes
- * after items exist, so the bucket holder can be resolved there.
+ * netherite bucket a fluid-handler capability and a dispenser behaviour that pours it out. Block
+ * items go through the block helpers, which name each item after its block's registry path and
+ * wrap the block in a BlockItem once registration runs. The class listens on the mod event bus,
+ * where capability registration and common setup come after items exist, so the bucket holder
+ * can be resolved there.
  */
 package net.mcreator.netheriteplus.init;
 
@@ -12,12 +13,22 @@
 import net.mcreator.netheriteplus.item.RawReinforcedNetheriteItem;
 import net.mcreator.netheriteplus.item.ReinNethSwordItem;
 import net.mcreator.netheriteplus.item.RenNethPickItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -47,6 +58,12 @@
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MOLTEN_NETHERITE_BUCKET.get());
 	}
 
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		// The dispenser behaviour table is a plain map, so the entry is added on the main thread.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(MOLTEN_NETHERITE_BUCKET.get(), BUCKET_DISPENSE_BEHAVIOR));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block){
 		return block(block, new Item.Properties());
 	}
@@ -58,4 +75,25 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties){
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Pours the bucket's fluid into the block in front of the dispenser and leaves an empty bucket
+	 * behind. If the fluid cannot be placed there, the full bucket is thrown out as an item instead.
+	 */
+	private static final DispenseItemBehavior BUCKET_DISPENSE_BEHAVIOR = new DefaultDispenseItemBehavior() {
+		private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+		@Override
+		public ItemStack execute(BlockSource source, ItemStack stack) {
+			if (stack.getItem() instanceof DispensibleContainerItem container) {
+				BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				if (container.emptyContents(null, level, target, null)) {
+					container.checkExtraContent(null, level, stack, target);
+					return new ItemStack(Items.BUCKET);
+				}
+			}
+			return fallback.dispense(source, stack);
+		}
+	};
 }
